The parking time of an order shows as 0 whenever the reply leaves out the duration key, even when the order carries both of its times: entry and exit for a parking fee, in and out for an offline order. Both getDuration() and getParkMinutes() hand back the raw field, so a two-hour stay reads as zero minutes on the detail screens. When no duration is sent, the minutes should come from the order's own time pair. A duration the server does send must still win, and orders with no complete pair still give 0.

The detail of an order stores duration as minutes read from the duration key. Both getDuration() and getParkMinutes() return that field as it stands. When the key is absent, Gson leaves it at 0, and so does every screen that shows the parking time. The same object often holds what is needed to work the time out. The class and field comments say a parking fee carries entry/exit times and an offline order carries in/out times, all in seconds as doubles. The getter doc even calls getParkMinutes() "the parking time of an offline order", yet it never looks at inTime or outTime.

Take a parking fee where the reply has entry_time 1600000000 and exit_time 1600005400 but no duration. Today getDuration() returns 0. After the fix it should return (1600005400 − 1600000000) / 60 = 90, which matches the doc's own example of one hour thirty. An offline order with in_time 1000 and out_time 1090 and no duration gives 0 today and 1.5 afterwards.

I keep the sent value first. If duration is above 0, it is returned unchanged, so any order that works today gives the same number. Only a 0 triggers the fallback. The entry/exit pair is tried first, then the in/out pair. I leave start/end out on purpose. The class doc ties those to deduct and month-card orders, where they probably bound a period rather than a single stay, so turning them into parking minutes could show a card's whole validity as a stay. If neither pair is complete, the result is 0, as before.

The subtraction lives in one small private static helper. It returns 0 when either time is 0 or not positive, or when the end lies before the start. The field comment already warns that pairs the reply does not send stay 0. Without that guard, an entry time with a missing exit would give a huge negative figure, and bad data with exit before entry would give a negative stay. I keep fractional minutes, since the getter already returns a double and the raw field is a double too. Rounding stays the caller's job, as it is now.

getParkMinutes() is documented as giving the same minutes as getDuration(). So it now simply delegates to getDuration(), rather than repeating the fallback or reading the field. That keeps the two names in step, and the comment stays true.

I also considered computing the minutes in the screens that show them. But the time fields and their meaning per order type are described here, and the model already offers getters as the place callers read from. Fixing it once here covers every screen. The public duration field is left untouched, because Gson writes it and the object is passed between screens as a Serializable extra. A static method adds nothing to the serialized form, so nothing a server or saved intent relies on changes. Callers that read the field directly still get the raw value. The comment on the field says so and points to getDuration() for the fallback. The comment on the six times also gains a sentence saying which pairs getDuration() reads.

A duration that is sent as exactly 0 while the times are present now reports the computed stay instead of 0. I consider that correct: a paid parking order with distinct entry and exit times did not last zero minutes. If the two times are equal, the helper still gives 0.

Tests should pin down four cases. A sent duration of 45 returns 45 even when the times disagree. Entry/exit without duration returns 90 for the example above. In/out without duration returns 1.5. An entry time with exit 0, or exit earlier than entry, returns 0. getParkMinutes() should equal getDuration() in each case.

@@ -245,7 +245,8 @@
 
         /**
          * All six times are seconds as doubles; pairs the reply does not send stay 0, so check for
-         * 0 before formatting.
+         * 0 before formatting. getDuration() reads the entry/exit and in/out pairs when the reply
+         * has no duration.
          */
         @SerializedName("start_time")
         public double startTime;
@@ -271,7 +272,10 @@
         @SerializedName("pay_time")
         public double payTime;
 
-        /** Parking duration in minutes. */
+        /**
+         * Parking duration in minutes as sent in duration; 0 when the key is absent. Read it through
+         * getDuration(), which falls back to the entry/exit or in/out times.
+         */
         @SerializedName("duration")
         public double duration;
 
@@ -352,15 +356,35 @@
         }
 
         /**
-         * Minutes as a double, e.g. 90 means one hour thirty.
+         * Minutes as a double, e.g. 90 means one hour thirty. When the reply has no duration, the
+         * minutes come from the entry/exit pair of a parking fee or else the in/out pair of an
+         * offline order; start/end times are not used. 0 when neither pair is complete.
          */
         public double getDuration() {
-            return duration;
+            if (duration > 0) {
+                return duration;
+            }
+            double minutes = minutesBetween(entryTime, exitTime);
+            if (minutes > 0) {
+                return minutes;
+            }
+            return minutesBetween(inTime, outTime);
         }
 
         /** The parking time of an offline order: the same minutes as getDuration(). */
         public double getParkMinutes() {
-            return duration;
+            return getDuration();
+        }
+
+        /**
+         * Minutes between two times in seconds; 0 when either time is missing or the end lies
+         * before the start.
+         */
+        private static double minutesBetween(double from, double to) {
+            if (from <= 0 || to <= 0 || to < from) {
+                return 0;
+            }
+            return (to - from) / 60.0;
         }
 
         public int getStatus() {
